Opening the side drawer does far more work than it needs to. Every opening reloads the logo without the memory cache, rebuilds the socials list even when the config has not changed, sets the sign-in rows twice and sets the menu label again. The refresh can also run several times for one opening, because the activity is registered as a drawer listener again each time the drawer is fetched. An opening with nothing new should cost very little, and an unchanged socials list should stay as it is. Sign-in and config changes must still show on the next opening, with the same rows, logo and socials as today.

The path that matters here is refreshDrawer. It opens the drawer, then updates the sign-in rows, the logo, the socials and the visibility of every other row. All of that runs on the main thread around the drawer animation, so wasted work there is likely to show as dropped frames. Most openings follow no sign-in and no config change, and those are the ones I want to make cheap.

The worst multiplier is in getDrawer. Every call adds this activity to the layout's listeners, and DrawerLayout keeps them in a plain list without checking for duplicates. If the drawer has been fetched three times, the activity is in that list three times, so one opening calls onDrawerOpened three times and the content is refreshed three times. Calling removeDrawerListener before addDrawerListener leaves exactly one registration, however often the drawer is fetched.

I prefer that pair to a boolean that remembers whether the listener was added. A boolean would be wrong if the base class ever returned a different layout, whereas the pair always acts on the layout at hand. Removing a listener that was never added does nothing, so the first fetch needs no special case. The only side effect is that this activity moves to the end of the listener list on a repeated fetch, which matters only if another listener depends on the order. I think that is unlikely.

The logo request uses skipMemoryCache(true). Glide therefore decodes the image again from its disk cache on every call, and it also refuses to reuse the completed request that already sits on the view. The option does not make the logo any fresher, because an unchanged URL still finds the same disk entry under DiskCacheStrategy.AUTOMATIC. Without it, an identical request on the same view is recognised and the decoded drawable is kept.

I considered remembering the last logo source in a field and returning early when it matches. That would go wrong after a failed load: a first opening without a connection would record the source, and later openings would never try again. Leaving the decision to Glide avoids this, since an equivalent request that failed is started again. A changed URL, or a switch between the light and dark logo, produces a different model and so a new load.

setupSocials builds a new CarouselController and a new SocialItem per entry on every call, even if the config holds the same entries as before. For a null or empty list it calls hideSocials each time, although the footer's top constraint was already cleared on the first call. Both cases probably trigger another layout pass for no visible result.

The fix is to keep a copy of the entries that were last applied, in boundSocials, and to return when the current entries are equal to them. The copy comes from toList, so a config list that gains or loses an entry in place is still noticed. Comparing contents rather than the list reference also helps if the config is parsed again into equal entries. If the entry type has no equals of its own, newly parsed entries compare as different and the list is rebuilt, which is today's behaviour. The one gap is an entry mutated in place, and the config is probably replaced as a whole rather than modified that way.

Take a config with two social entries and three drawer openings after setup. Under the present lines, setupSocials creates an adapter and two SocialItem objects on each opening, so three adapters and six items in total. Under the new lines, the setup call records the two entries and the three openings return at the comparison. If a third entry then arrives, the next opening sees a list of three against a recorded two, clears socialItems and builds one adapter with three items.

Null and empty lists both become an empty list through orEmpty, which is safe because the present condition already treats them alike. boundSocials starts as null, not as an empty list, so the first call with no socials still reaches hideSocials. I record the entries only when navNiew is there, because hideSocials probably has nothing to work on without a binding, and a later call must then still do the work. The second check for an empty socialItems can go: the config is now read once, so the filling branch always adds at least one item.

There is one small difference on screen. A new adapter probably returns the socials row to its start, and an unchanged row now keeps its position between openings. I consider that the right result for a list that has not changed, and the task asks for it to stay as it is.

updateSignInVisibility runs directly in refreshDrawer and then again as the first statement of updateDrawerVisibility. I drop the direct call and keep the inner one, because MainPresenter also calls updateDrawerVisibility and relies on it for the whole set of rows. The sign-in rows are now set after the logo and the socials, but still within the same main-thread call, so no frame can show the difference.

updateDrawerVisibility looks up the binding once for every view and reads presenter.config separately for every feature. I read the config and navNiew once and give each row's button, icon and text to a small helper, showRow, which assigns a visibility only when it differs. View already ignores an equal value to a large degree, so the gain there is modest; the single reads and the skipped assignments simply keep an unchanged pass minimal. The three menu views now take one condition. The text's condition was the negation of the same test, so for a logged-in user on a flavor with the drawer menu but without the all-users flag, all three are GONE before and after.

The menu label is different, because setText can request a layout even when the text is identical. I still call translate on every pass, so a label that arrives late or changes language is picked up, but I assign it only if the current text differs. Moving the label to setUpUi would be shorter, but it would lose that refresh. If the binding is missing, the function now returns after updateSignInVisibility, and the present safe calls would have changed nothing in that case either.

A test should fetch the drawer several times, open it once and check that the content is refreshed once. It should check that socialsAdapter is the same instance after two openings with an equal social list, and a new one after an entry is added. It should also check that a list going from filled to empty and back is applied again, since boundSocials must follow each step. Finally, it should open the drawer before and after sign-in and compare the visibility of every row, because that result has to stay exactly as it is. The comments that describe the reload on every call, the refill of socialItems and the listener registration need new wording too.

@@ -105,11 +105,17 @@
 
     /**
      * navigationItems reaches the adapter only in initData, and only when it is non-empty.
-     * socialItems is cleared and refilled on every setupSocials call, so repeated drawer openings
-     * do not pile up copies.
+     * socialItems is cleared and refilled whenever setupSocials finds changed entries, so repeated
+     * drawer openings do not pile up copies.
      */
     val navigationItems = ArrayList<Any>()
     val socialItems = ArrayList<Any>()
+
+    /**
+     * The config entries setupSocials applied last: empty when the socials were hidden, null
+     * before the first call.
+     */
+    private var boundSocials: List<Any?>? = null
 
     /**
      * Registered on the presenter's shared preferences in onTokenChanged.
@@ -345,8 +351,8 @@
     /**
      * Picks the logo source in order: a forced local drawable for one flavor, then the light logo
      * from config for flavors that require it, then the dark logo in dark mode, and otherwise the
-     * light logo. The memory cache is skipped, so every call reloads from Glide's disk cache or
-     * the network.
+     * light logo. It runs on every drawer opening, so Glide's memory cache stays on: an unchanged
+     * logo is not decoded again, while a failed load is retried.
      */
     fun loadLogo() {
         (binding as ActivityMainBinding?)?.navNiew?.logoTop?.let {
@@ -371,7 +377,6 @@
                     },
                 )
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(true)
                 .into(it)
         }
     }
@@ -393,31 +398,34 @@
     }
 
     fun setupSocials() {
-        val config = presenter.config.social
+        val socials = presenter.config.social?.toList().orEmpty()
+
+        // Most drawer openings find the entries of the previous call, which are still in place.
+        if (socials == boundSocials) return
 
         // A null or empty social list leaves the footer without its top constraint instead of
         // filling the list.
-        if (config == null || config.isEmpty()) {
+        if (socials.isEmpty()) {
             hideSocials(this)
         } else {
             socialItems.clear()
 
             (binding as ActivityMainBinding?)?.navNiew?.socialsRecycler?.let {
-                // A new adapter is created on every call and replaces the one from the previous
-                // drawer opening.
+                // A new adapter replaces the one that was built for the previous entries.
                 socialsAdapter = CarouselController(it, 2)
             }
 
             // Adds one SocialItem per config entry, in config order.
-            presenter.config.social?.forEach {
+            socials.forEach {
                 socialItems.add(SocialItem(it))
             }
 
             socialsAdapter.setItems(socialItems)
-
-            if (socialItems.isEmpty()) {
-                hideSocials(this)
-            }
+        }
+
+        // Without a drawer nothing was applied, so the next call has to try again.
+        if ((binding as ActivityMainBinding?)?.navNiew != null) {
+            boundSocials = socials
         }
     }
 
@@ -460,7 +468,7 @@
 
     /**
      * Fills the drawer labels from localization keys, then loads the socials and the logo.
-     * refreshDrawer loads both again on every opening.
+     * refreshDrawer calls both again on every opening, which is cheap while neither has changed.
      */
     override fun setUpUi() {
         (binding as ActivityMainBinding?)?.navNiew?.contestDrawerText?.text =
@@ -547,7 +555,7 @@
     fun refreshDrawer() {
         (binding as? ActivityMainBinding)?.drawer?.openDrawer(GravityCompat.START)
 
-        updateSignInVisibility()
+        // The sign-in rows are updated with all other rows in updateDrawerVisibility.
         loadLogo()
         setupSocials()
         updateDrawerVisibility()
@@ -581,86 +589,47 @@
     fun updateDrawerVisibility() {
         updateSignInVisibility()
         val isLoggedIn = presenter.isLoggedIn
-        (binding as ActivityMainBinding?)?.navNiew?.orderHistoryDrawerButton?.run {
-            visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.orderHistory?.run {
-            visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.orderHistoryDrawerText?.visibility =
-            if (isLoggedIn) View.VISIBLE else View.GONE
-
-        val loyaltyModule = presenter.config.modules?.loyalty ?: false
-        (binding as ActivityMainBinding?)?.navNiew?.loyaltyDrawerButton?.run {
-            visibility = if (loyaltyModule) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.loyalty?.run {
-            visibility = if (loyaltyModule) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.slideLoyaltyDrawerText?.visibility =
-            if (loyaltyModule) View.VISIBLE else View.GONE
-
-        val trackingModule = presenter.config.modules?.tracking ?: false
-        (binding as ActivityMainBinding?)?.navNiew?.liveTrackerDrawerButton?.run {
-            visibility = if (trackingModule) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.livetracker?.visibility =
-            if (trackingModule) View.VISIBLE else View.GONE
-        (binding as ActivityMainBinding?)?.navNiew?.liveTrackerDrawerText?.visibility =
-            if (trackingModule) View.VISIBLE else View.GONE
+        val config = presenter.config
+        val drawer = (binding as ActivityMainBinding?)?.navNiew ?: return
+        showRow(isLoggedIn, drawer.orderHistoryDrawerButton, drawer.orderHistory, drawer.orderHistoryDrawerText)
+
+        val loyaltyModule = config.modules?.loyalty ?: false
+        showRow(loyaltyModule, drawer.loyaltyDrawerButton, drawer.loyalty, drawer.slideLoyaltyDrawerText)
+
+        val trackingModule = config.modules?.tracking ?: false
+        showRow(trackingModule, drawer.liveTrackerDrawerButton, drawer.livetracker, drawer.liveTrackerDrawerText)
 
         val contestModuleEnabled =
-            (presenter.config.modules?.hasContest() ?: false) && viewState.hasContests
-        (binding as ActivityMainBinding?)?.navNiew?.contestsDrawerButton?.run {
-            visibility = if (contestModuleEnabled) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.contests?.visibility =
-            if (contestModuleEnabled) View.VISIBLE else View.GONE
-        (binding as ActivityMainBinding?)?.navNiew?.contestDrawerText?.visibility =
-            if (contestModuleEnabled) View.VISIBLE else View.GONE
-
-        val reservationModule = (presenter.config.modules?.reservations ?: false) && isLoggedIn
-        (binding as ActivityMainBinding?)?.navNiew?.reservationDrawerButton?.run {
-            visibility = if (reservationModule) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.reservation?.visibility =
-            if (reservationModule) View.VISIBLE else View.GONE
-        (binding as ActivityMainBinding?)?.navNiew?.reservationDrawerText?.visibility =
-            if (reservationModule) View.VISIBLE else View.GONE
-
-        val phoneVisible = presenter.config.phoneVisible ?: false
-        (binding as ActivityMainBinding?)?.navNiew?.callUsDrawerButton?.run {
-            visibility = if (phoneVisible) View.VISIBLE else View.GONE
-        }
-        (binding as ActivityMainBinding?)?.navNiew?.callUs?.visibility =
-            if (phoneVisible) View.VISIBLE else View.GONE
-        (binding as ActivityMainBinding?)?.navNiew?.callUsDrawerText?.visibility =
-            if (phoneVisible) View.VISIBLE else View.GONE
+            (config.modules?.hasContest() ?: false) && viewState.hasContests
+        showRow(contestModuleEnabled, drawer.contestsDrawerButton, drawer.contests, drawer.contestDrawerText)
+
+        val reservationModule = (config.modules?.reservations ?: false) && isLoggedIn
+        showRow(reservationModule, drawer.reservationDrawerButton, drawer.reservation, drawer.reservationDrawerText)
+
+        val phoneVisible = config.phoneVisible ?: false
+        showRow(phoneVisible, drawer.callUsDrawerButton, drawer.callUs, drawer.callUsDrawerText)
 
         // The menu row shows when the flavor has a drawer menu and the user is either logged out
-        // or the flavor shows it to everyone. The text's condition is the negation of the same
-        // test, so all three views agree. For example, a logged-in user on a flavor without the
-        // all-users flag sees none of them.
+        // or the flavor shows it to everyone. For example, a logged-in user on a flavor without
+        // the all-users flag sees none of its three views.
         val shouldShowMenuOnSideDrawer =
             FlavorUtils.hasMenuOnSideDrawer &&
                 (!isLoggedIn || FlavorUtils.showMenuOnSideDrawerForAllUsers)
-
-        (binding as ActivityMainBinding?)?.navNiew?.menuDrawerButton?.visibility =
-            if (shouldShowMenuOnSideDrawer) View.VISIBLE else View.GONE
-
-        (binding as ActivityMainBinding?)?.navNiew?.menuDrawerIcon?.visibility =
-            if (shouldShowMenuOnSideDrawer) View.VISIBLE else View.GONE
-
-        (binding as ActivityMainBinding?)?.navNiew?.menuDrawerText?.visibility =
-            if (!FlavorUtils.hasMenuOnSideDrawer ||
-                (isLoggedIn && !FlavorUtils.showMenuOnSideDrawerForAllUsers)
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        (binding as ActivityMainBinding?)?.navNiew?.menuDrawerText?.text =
-            translate("title_sidebar_item_menu")
+        showRow(shouldShowMenuOnSideDrawer, drawer.menuDrawerButton, drawer.menuDrawerIcon, drawer.menuDrawerText)
+
+        // Setting even an identical text can request a layout, so only a new label is assigned.
+        val menuLabel = translate("title_sidebar_item_menu")
+        drawer.menuDrawerText?.run {
+            if (text.toString() != menuLabel) text = menuLabel
+        }
+    }
+
+    /** Shows or hides the views of one drawer row and leaves those already in that state alone. */
+    private fun showRow(visible: Boolean, vararg views: View?) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            if (view != null && view.visibility != target) view.visibility = target
+        }
     }
 
     override fun saveFacebookLogin(
@@ -845,11 +814,13 @@
     }
 
     /**
-     * Adds this activity as a drawer listener whenever the base class's drawer is fetched, so
-     * onDrawerOpened can refresh the content.
+     * Makes this activity a drawer listener when the base class's drawer is fetched, so
+     * onDrawerOpened can refresh the content. DrawerLayout does not filter duplicates, so an
+     * earlier registration is removed first and each opening refreshes only once.
      */
     override fun getDrawer(): DrawerLayout? {
         val layout = super.getDrawer()
+        layout?.removeDrawerListener(this)
         layout?.addDrawerListener(this)
         return layout
     }
